A search with a date range cannot include its last day. A display date (no time) converted to an engine date-time always becomes midnight UTC at the start of that day. Used as an upper bound, everything later on that day falls outside the range. Callers need to ask for the last second of the day instead, and existing calls must keep their start-of-day result.

Today convertDisplayDateToEngineDateTime takes the user's short date format and sets it to UTC. It parses the input as midnight and writes the result with the engine date-time pattern, which is also UTC. The calendar day survives the round trip, but the time is always 00:00:00. That suits a lower bound. The query code probably uses the same method for the upper bound too: it assigns the result to an end value. A range ending on a given date then stops at the first second of that date. Records stamped later that day are left out, even though the user picked that day as the last one to include.

I want an overload that takes a boolean saying whether the end of the day is wanted. The existing two-argument method delegates to it with false, so its output stays exactly as it is. When the flag is true, the parsed date is moved forward by one day minus one second. Setting the time fields on a Calendar would also work, but the date is already midnight UTC, so plain millisecond arithmetic is simpler. UTC has no daylight saving, so every day there is exactly 24 hours long and the arithmetic needs no calendar logic. I put the day length in a private constant next to the other constants, so the expression reads as intent rather than a bare number. Stopping at 23:59:59 rather than 23:59:59.999 fits the engine pattern: it carries only whole seconds and ends in a literal Z. A sub-second offset would not show in the output anyway, and one second short of the next midnight is the latest value the format can state.

For example, with a US locale the short pattern parses "3/15/24". Today the result is "2024-03-15T00:00:00Z", and with the flag false it still is. With the flag true the same input gives "2024-03-15T23:59:59Z". Input at the turn of a year works the same way: "12/31/24" with the flag gives "2024-12-31T23:59:59Z". The shift never crosses into the next day, because it stays one second short of midnight.

Parse failures behave as before. The exception comes from the parse, before the flag is looked at, so the ParseException still reaches the caller unchanged. The user's time zone plays no part, because the display format is forced to UTC before parsing in both modes. Leap seconds need no handling, since java.util.Date does not model them. No caller changes meaning, because the two-argument signature stays. The query submit action can switch its end-date call to the new form in a separate step.

A test should check that the two-argument form and the false flag give the same string for one date. It should check that the true flag gives 23:59:59Z on the same calendar day, both mid-year and on the last day of a year. And it should check that unparseable text still throws ParseException with either flag.

@@ -42,6 +42,11 @@
     public static final int     IRM_DATE_FORMAT   = DateFormat.SHORT;
 
     public static final int     IRM_TIME_FORMAT   = DateFormat.MEDIUM;
+
+    /**
+     * Length of one UTC day, which has no daylight saving shifts.
+     */
+    private static final long   MILLIS_PER_DAY    = 24L * 60L * 60L * 1000L;
 /***************************************************************************************************************************
 * STATIC METHODS
 ***************************************************************************************************************************/    
@@ -114,12 +119,33 @@
      * @throws java.text.ParseException
      */
     public static String convertDisplayDateToEngineDateTime(String inputDate, UserDataBean userDataBean) throws java.text.ParseException
+    {
+        return convertDisplayDateToEngineDateTime(inputDate, userDataBean, false);
+    }
+
+    /**
+     * Converts a date from the display format to the engine's timestamp format, at either the
+     * start or the last second of that day.
+     * 
+     * @param inputDate Date in display format
+     * @param userDataBean Current user object
+     * @param endOfDay true for 23:59:59 of the day, false for midnight at its start
+     * @return Date in engine format
+     * @throws java.text.ParseException
+     */
+    public static String convertDisplayDateToEngineDateTime(String inputDate, UserDataBean userDataBean, boolean endOfDay) throws java.text.ParseException
     {
         // Parses a date without a time as midnight UTC, so the engine value written out in UTC
         // keeps the same calendar day.
         DateFormat displayFormat = getDateFormat(userDataBean);
         displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = displayFormat.parse(inputDate);
+        if(endOfDay)
+        {
+            // One second before the next midnight is the last value the engine format, which
+            // has whole seconds only, can express for the same day.
+            date = new Date(date.getTime() + MILLIS_PER_DAY - 1000L);
+        }
         return getEngineDateTimeFormat(userDataBean).format(date);
     }
 
